The custom-view tests check the happy path of each view and little else. The pull-down layout is only tested for a release past its header. Nothing checks that a short pull springs back without refreshing, or that drags are ignored while the content is not at its top. The label strip counts taps but never checks which label was reported. The date row only checks that the time is positive. The oval's new colour is never checked on screen. Each of these is part of what the view is for and should be covered, so that a regression cannot pass unnoticed.

The pull-down test builds a `PullDownLayout`, gives it content, and marks it as at the top edge. It attaches a listener that counts refreshes, sets it as the content view, then measures and lays it out at 480 by 800. Every step is written inline. It then drags from y 10 to 40 to 400, checks the half-distance scroll of -180, releases, and checks one refresh and a resting scroll of minus 60dp. That is one path through a component whose whole job is deciding between two outcomes on release. The other outcome, letting go before the header is fully revealed, is never exercised. Neither is the guard that only lets the pull start when the content is at its top edge.

I want two new pull-down cases. Both need the same built-and-laid-out layout, so before writing them I pull the setup into a private helper that takes the refresh counter and the top-edge flag. The existing test then calls that helper with `true`. Its assertions stay exactly as they are, so nothing it checks today is loosened. I prefer a helper over copying the seventeen setup lines three times, because the copies would drift. The listener's `onReset` stays empty as before. None of the new checks depends on when reset is reported, and I don't want to assert something the code may call at a different moment.

The first new case pulls short of the header. I take the header height as `DisplayUtil.dipToPx(activity, 60)`, the same expression the existing test uses for the resting scroll. That way the case doesn't depend on a particular density. At the default density it is probably 60 pixels. The drag starts the way the existing test shows, with a move to y 40 after touch-down at y 10. I then move a further header-height to 40 plus header. By the existing rule, half the distance after the slop, the scroll is minus half the header, so -30 at 60 pixels. That is well short of the header. On release, after idling a simulated second, the count must stay 0 and the scroll must be back at 0.

In the same case I also place a tiny move to y 12 before the move to 40. Two pixels is far below any touch slop, so the scroll must still be 0 there. That pins down the claim in the existing comment that the drag only starts once the slop is passed. It does not contradict how the drag is counted: the move to 40 is still 30 pixels from the touch-down and still starts the drag. The pull is counted from there, so the half-distance check holds.

The second case sets the top edge to `false` and performs the same long drag as the existing test, down at 10, then 40, then 400. Today, with the edge set, that drag scrolls to -180. With the edge cleared, the scroll must stay 0 throughout. Releasing and idling must produce no refresh. This is the behaviour that keeps a pull-down from fighting a scrolled list, and it currently has no test at all.

Next is the label strip. Its listener increments a counter, and the test asserts 2 after tapping the first label twice. The comment says the point is that a repeated tap on the same label must report again. That is good, but the index itself is thrown away. A strip that always reported 0, or reported the wrong child, would pass. I replace the counter with a list of reported indices. After the two taps I assert the list is 0, 0, which still checks the count of two and now also the index. I then tap one pixel below the second child's top and assert the list grows to 0, 0, 1. The adapter holds "A" and "B", so child 1 exists after layout. The first label's top is already used to aim taps, so aiming at the second is in the same spirit.

For the comparison I use `Arrays.asList` with `assertEquals`. That gives a readable failure showing the whole sequence, rather than separate size and element checks. The list needs `ArrayList` and `List` imports. The listener is anonymous and only reads the final local, as the counter array did.

The date row's test converts December 17, 2026 at 9:30 and checks only that the listener's value is positive and that the text starts with the date. A time that kept the day but lost the hour and minute, or was off by a month, would still be positive. I read the reported milliseconds back with `Calendar.getInstance()` and check year 2026, month 11, day 17, hour 9 and minute 30. Month 11 is zero-based, matching the call. This reads in the default time zone, which the view probably also uses when it builds the time. I still have to check that when running it. I leave seconds alone because the call passes none, and the view might carry over the seconds of the current time.

The oval check only confirms that changing the colour invalidates the view. It never confirms that the colour reaches the pixels. The class already runs in native graphics mode, and the red-dot case reads real bitmap pixels, so I can do the same here. A separate `CircleBackgroundView` is given red, laid out at 20 by 20 and drawn into an ARGB bitmap. The centre pixel at (10,10) must be red. The corner pixel (0,0), whose centre is about 13.4 pixels from the middle of an oval inscribed in 20 by 20, must stay fully transparent.

I use a fresh instance rather than the one set as content. That one was laid out at full screen size, and re-laying it out at 20 by 20 would muddle the invalidation check just above it. The fresh view has no background set in the test, so the corner check rests only on what the view paints.

I think about whether these new assertions guess at behaviour rather than pin it. The short-pull outcome follows from the existing comment that releasing past the header refreshes; the opposite side of that threshold is the natural contract. The top-edge guard is what the setter exists for. The index report is what the listener's parameter is named for. The Calendar fields are exactly what was passed in. The oval colour is what the setter names. Each of these tests the view's own purpose, not incidental details.

One example pins the arithmetic of the short pull. The drag starts at y 40 and releases at y 40 plus 60. The current rule halves the 60 pixels to a scroll of -30. Under the release rule that is not past the 60-pixel header, so the new test expects refreshes of 0 and a final scroll of 0. The same input before the slop, a move to y 12, gives a scroll of 0. With the top edge cleared, the existing long drag to 400 that today gives -180 must instead give 0.

No production code changes, and no existing assertion is weakened. The pull-down test keeps its -180, its one refresh, its minus 60dp and its reset to 0. The label strip still requires exactly two reports for two taps on the first label. The date text prefix and the invalidation flag stay checked. The new imports are `Arrays`, `ArrayList`, `Calendar` and `List` from the standard library, next to the existing `Duration` import.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * The remark, date, text-row, balance, red-dot, sliding-menu, pull-down, amount, label-strip and
@@ -87,6 +91,15 @@
         // also reach the listener as a positive millisecond value.
         date.onDateTimeSet(2026, 11, 17, 9, 30);
         assertTrue(picked[0] > 0);
+        // Read back in the default zone, the listener's time carries every field that was set,
+        // not just a plausible positive value.
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(picked[0]);
+        assertEquals(2026, chosen.get(Calendar.YEAR));
+        assertEquals(11, chosen.get(Calendar.MONTH));
+        assertEquals(17, chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, chosen.get(Calendar.MINUTE));
         assertTrue(((TextView) date.findViewById(R.id.data)).getText().toString().startsWith("2026-12-17"));
     }
 
@@ -136,23 +149,7 @@
     @Test
     public void pullDownShowsTheHeaderAndRefreshesPastIt() {
         final int[] refreshes = new int[1];
-        PullDownLayout pull = new PullDownLayout(activity, null);
-        pull.setContent(new LinearLayout(activity));
-        pull.setIsTopEdge(true);
-        pull.setOnPullListener(new PullDownLayout.OnPullListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void onReset() {
-            }
-        });
-        activity.setContentView(pull);
-        pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 480, 800);
+        PullDownLayout pull = laidOutPull(refreshes, true);
         touch(pull, MotionEvent.ACTION_DOWN, 10);
         // The 30px move to y 40 starts the drag, so the pull is counted from here rather than from
         // the touch-down at y 10.
@@ -174,6 +171,41 @@
     }
 
     @Test
+    public void pullDownShortOfTheHeaderSpringsBackWithoutRefreshing() {
+        final int[] refreshes = new int[1];
+        PullDownLayout pull = laidOutPull(refreshes, true);
+        int header = DisplayUtil.dipToPx(activity, 60);
+        touch(pull, MotionEvent.ACTION_DOWN, 10);
+        // A 2px move is well inside the slop, so nothing scrolls yet.
+        touch(pull, MotionEvent.ACTION_MOVE, 12);
+        assertEquals(0, pull.getScrollY());
+        // The move to y 40 starts the drag; pulling one header height past it shows only half.
+        touch(pull, MotionEvent.ACTION_MOVE, 40);
+        touch(pull, MotionEvent.ACTION_MOVE, 40 + header);
+        assertEquals(-header / 2, pull.getScrollY());
+        // Letting go short of the header refreshes nothing and scrolls back to the content.
+        touch(pull, MotionEvent.ACTION_UP, 40 + header);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, pull.getScrollY());
+    }
+
+    @Test
+    public void pullDownIgnoresDragsWhileTheContentIsNotAtItsTop() {
+        final int[] refreshes = new int[1];
+        PullDownLayout pull = laidOutPull(refreshes, false);
+        // The same long drag that pulls to -180 at the top edge moves nothing here.
+        touch(pull, MotionEvent.ACTION_DOWN, 10);
+        touch(pull, MotionEvent.ACTION_MOVE, 40);
+        touch(pull, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(0, pull.getScrollY());
+        touch(pull, MotionEvent.ACTION_UP, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, pull.getScrollY());
+    }
+
+    @Test
     public void amountLabelStripAndOvalShowEachChange() {
         CastTextView amount = new CastTextView(activity, null);
         // The typed string "12" is set first, yet setCast(30) decides the shown text: "+ "
@@ -183,13 +215,14 @@
         amount.setCast(30);
         assertEquals("+ " + DecimalFormatUtil.format(30), amount.getText().toString());
 
-        final int[] taps = new int[1];
+        // Every reported index, in order, so both the count and the label tapped are checked.
+        final List<Integer> taps = new ArrayList<Integer>();
         LabelIndexLayout strip = new LabelIndexLayout(activity, null);
         strip.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"A", "B"}));
         strip.setLabelIndexListener(new LabelIndexLayout.LabelIndexListener() {
             @Override
             public void onIndexSelected(int index) {
-                taps[0]++;
+                taps.add(index);
             }
         });
         strip.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -202,7 +235,12 @@
             touch(strip, MotionEvent.ACTION_DOWN, y);
             touch(strip, MotionEvent.ACTION_UP, y);
         }
-        assertEquals(2, taps[0]);
+        assertEquals(Arrays.asList(0, 0), taps);
+        // One pixel below the second label's top reports that label, index 1.
+        int second = strip.getChildAt(1).getTop() + 1;
+        touch(strip, MotionEvent.ACTION_DOWN, second);
+        touch(strip, MotionEvent.ACTION_UP, second);
+        assertEquals(Arrays.asList(0, 0, 1), taps);
 
         CircleBackgroundView oval = new CircleBackgroundView(activity);
         activity.setContentView(oval);
@@ -212,6 +250,41 @@
         shadowOf(oval).clearWasInvalidated();
         oval.setOvalColor(Color.RED);
         assertTrue(shadowOf(oval).wasInvalidated());
+
+        // A separate 20x20 oval drawn to real pixels: the centre takes the new colour, while the
+        // corner (0,0), about 13.4px from the middle and so outside the oval, stays transparent.
+        CircleBackgroundView drawn = new CircleBackgroundView(activity);
+        drawn.setOvalColor(Color.RED);
+        drawn.layout(0, 0, 20, 20);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        drawn.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(0, bitmap.getPixel(0, 0));
+    }
+
+    /**
+     * A pull-down layout on empty content, set as the activity's content and laid out at 480x800,
+     * that counts each refresh into the given array and starts at or away from its top edge.
+     */
+    private PullDownLayout laidOutPull(final int[] refreshes, boolean topEdge) {
+        PullDownLayout pull = new PullDownLayout(activity, null);
+        pull.setContent(new LinearLayout(activity));
+        pull.setIsTopEdge(topEdge);
+        pull.setOnPullListener(new PullDownLayout.OnPullListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onReset() {
+            }
+        });
+        activity.setContentView(pull);
+        pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pull.layout(0, 0, 480, 800);
+        return pull;
     }
 
     /**
